The launcher only ever shows the first screen. To see what happens after a bid, a trump choice or a closed score sheet, someone has to change the test code. I want to pass a list of view IDs by name when starting it, for example -Dtaps=tv_el_alir_pas,btn_yazboz_kapat. The launcher should tap them in order, as a user would. A tap must not reach behind an open dialog. After each tap the screen should settle, be printed and be saved as its own numbered screenshot. A name that cannot be tapped should stop the run and say which names can be tapped.

Today `start()` does one thing. It optionally stores a mode, runs the splash, and builds `MainActivity` from the intent the splash started. Then it calls `settle`, `print` and `screenshot` once, writing the screenshot to the path in the `screenshot` property, `target/screen.png` by default. That shows the state at launch and nothing more. Every later screen the game reaches needs a hand-written test. The opening comments call this file the start command, so a way to drive it a few steps further belongs here and not in a separate test.

The interaction I want is a comma-separated system property of view ID names, read the same way `mode` and `screenshot` are already read. Names are the natural handle. `print` already resolves view IDs by name at run time through `getIdentifier(name, "id", main.getPackageName())`, and its `known` table (`tv_el_alir_pas`, `tv_koz_sec_maca`, `btn_yazboz_kapat` and the rest) is exactly the vocabulary a user would type. I pull that lookup into a small `idOf` helper so that `print` and the new tap code resolve names identically. `print` keeps its behaviour; only the expression inside `findViewById` changes.

Which window receives a tap is the main design question. `print` and `screenshot` both treat `ShadowDialog.getLatestDialog()` as the open dialog when `isShowing()` is true. I follow that. When such a dialog exists, the name is looked up only in the dialog's decor view. Otherwise it is looked up in `main.getWindow().getDecorView()`. On a device a showing dialog blocks the activity behind it. Searching both windows would let the launcher press a card or button the user cannot reach, and the screenshots would then show states the real app never gets into.

A tap is `View.performClick()` on the found view. That runs the click listener the app registered, and that is what the bidding, trump and score sheet buttons probably use. It is not a synthetic touch sequence, so a view that only reacts to raw touch events will not respond. That limit is acceptable for a start command, and I keep it in mind. `performClick` also calls the listener on a disabled view, and it does not care whether the view is visible. So before tapping I require `isShown()` and `isEnabled()`. A grey button or a hidden row must not be pressable from the command line when a finger could not press it.

When a name cannot be tapped, the run should stop loudly rather than carry on and write screenshots of an unchanged screen under misleading step numbers. The file already accepts stopping with an exception: the comment on `Integer.parseInt` says a bad mode ends the run there. I throw an `IllegalStateException`. Its message gives the name, whether the view was missing or was hidden or disabled, and the list of names that can be tapped right now. To build that list I walk the chosen root, recursing through `ViewGroup` children. I collect every view that has an ID, is clickable, shown and enabled, and whose ID belongs to the app's package. Framework IDs are left out because `getIdentifier` with the app package would never find them. IDs made at run time are left out too: they have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`, which I catch. An unknown name gives an identifier of 0. I test for that before calling `findViewById`, so the "not on screen" case does not depend on how a lookup of 0 behaves.

Between taps the screen has to settle exactly as it does at launch. The hand views move their cards one step per drawn frame, so `settle(main)` runs after every tap. Then `print(main)` shows the mode, fragment, cards and any dialog. Then `screenshot` writes the window, including a showing dialog. `settle` builds a fresh bitmap from the decor size each time it is called, so repeated calls need no changes. I only amend its doc comment to say it also runs after each tap.

Each step needs its own file name. I derive it from the first screenshot path by putting `-N` before the extension, so `target/screen.png` becomes `target/screen-1.png`, `target/screen-2.png` and so on, in the same directory. If the last dot comes before the last separator, or there is no dot, the number goes on the end. `out.dir/shot` becomes `out.dir/shot-1`, not `out-1.dir/shot`. I check both `/` and `File.separatorChar` so a Windows path passed in the property behaves the same. That needs an import of `java.io.File`.

Parsing the property: I split on commas, trim each entry and skip empty ones. Step numbers count only real taps, so `tv_el_alir_pas, ,tv_koz_sec_maca` gives steps 1 and 2, not 1 and 3. After each successful tap the launcher prints `Tap N: name`. That line comes before the settled state, so the printed log and the numbered files line up.

Take a run with no `taps` property. Nothing changes: the splash line, the mode and cards, any dialog line, `Screen written to target/screen.png`, and one file. Now take `-Dtaps=tv_el_alir_pas` while the bid dialog is open. The current code ignores the property and stops after the first screenshot. With the feature it clicks the pass view inside the dialog and prints `Tap 1: tv_el_alir_pas`. It then settles for the same ten seconds of looper time, prints the new state, and writes `target/screen-1.png`. If the next name were `btn_yazboz_kapat` and no score sheet were open, the run would stop with "Cannot tap btn_yazboz_kapat (not on screen); tappable now:" followed by the names on the current root. The files for the steps before it stay written.

One limit stays as it is. The launcher keeps working with the `MainActivity` it built. If a tap starts another activity, that activity is not built or followed, and the next steps still act on `MainActivity`. `print` also still assumes a fragment in `android.R.id.content`. I do not widen either. The task is about walking through screens of the game, which live in that activity's fragments and dialogs.

The comments need to match the new behaviour. The file header and the class Javadoc say the launcher shows only what the first screen shows. They now mention the optional taps and the numbered screenshots. The comment on the `known` lookup in `print` still says IDs come from `Resources.getIdentifier`, which stays true through `idOf`. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `java.io.File`, `java.util.ArrayList` and `java.util.List`.

This file is not part of the test run, so nothing pins the new behaviour automatically. If someone turns it into a check, three things matter most. The path derivation should give `target/screen-3.png` for `target/screen.png` and step 3, and `out.dir/shot-1` for `out.dir/shot`. A name that is only in the activity must be refused while a dialog shows, with the message listing the dialog's names. A disabled but present view must be reported as hidden or disabled, not clicked.

@@ -2,8 +2,9 @@
  * Runs the app as a launcher would, outside the normal test run. It optionally stores a game mode,
  * runs SplashActivity and builds MainActivity from the intent the splash started. It then draws
  * frames so the views settle, prints the mode, the human's cards and any open dialog, and writes a
- * PNG of the window. NATIVE graphics mode makes the drawing produce real pixels for the
- * screenshot.
+ * PNG of the window. It can then tap views named in the taps property one after another, settling,
+ * printing and writing a numbered PNG after each. NATIVE graphics mode makes the drawing produce
+ * real pixels for the screenshots.
  */
 package com.cyvaren.batak;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the app as a launcher would, on a portrait phone screen, and
- * shows what the first screen shows. Not part of the test run.
+ * shows what the first screen shows. With -Dtaps=id1,id2,... it goes on to tap those views by ID
+ * name, as a user would, and shows each screen that follows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -75,11 +82,32 @@
         String png = System.getProperty("screenshot", "target/screen.png");
         screenshot(main, png);
         System.out.println("Screen written to " + png);
+        // -Dtaps=a,b,...: view IDs tapped in order, on the dialog if one is open and on the main
+        // window otherwise. After each tap the screen settles, is printed and is written to a
+        // numbered PNG beside the first one. Empty entries are skipped and not counted.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                tap(main, name);
+                System.out.println("Tap " + step + ": " + name);
+                settle(main);
+                print(main);
+                String stepPng = stepPath(png, step);
+                screenshot(main, stepPng);
+                System.out.println("Screen written to " + stepPng);
+            }
+        }
     }
 
     /**
      * Lets time pass and draws the window frame by frame, as a screen would: the hand views move
-     * their cards one step per frame.
+     * their cards one step per frame. Runs once at launch and again after each tap.
      */
     static void settle(MainActivity main) {
         View decor = main.getWindow().getDecorView();
@@ -124,12 +152,17 @@
             String shown = dialog.getClass().getSimpleName();
             for (String[] k : known) {
                 // IDs are looked up by name at run time through Resources.getIdentifier.
-                if (dialog.findViewById(main.getResources().getIdentifier(k[0], "id", main.getPackageName())) != null) {
+                if (dialog.findViewById(idOf(main, k[0])) != null) {
                     shown = k[1];
                 }
             }
             System.out.println("Dialog open: " + shown);
         }
+    }
+
+    /** The app's view ID with this name, or 0 if there is none. */
+    static int idOf(MainActivity main, String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
     static void screenshot(MainActivity main, String path) throws Exception {
@@ -154,4 +187,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clicks the view with this ID name. A showing dialog is modal, so only its views can be
+     * tapped then, as on a device. A view that is missing, hidden or disabled stops the run with
+     * the names that can be tapped instead.
+     */
+    static void tap(MainActivity main, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : main.getWindow().getDecorView();
+        int id = idOf(main, name);
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            List<String> names = new ArrayList<>();
+            tappable(root, main, names);
+            throw new IllegalStateException("Cannot tap " + name
+                    + (view == null ? " (not on screen)" : " (hidden or disabled)") + "; tappable now:"
+                    + (names.isEmpty() ? " none" : " " + String.join(" ", names)));
+        }
+        view.performClick();
+    }
+
+    /** Collects the ID names of the clickable, shown and enabled views under this one. */
+    static void tappable(View view, MainActivity main, List<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID && view.isClickable() && view.isShown() && view.isEnabled()) {
+            Resources resources = main.getResources();
+            try {
+                // Only the app's own IDs are listed, since only those can be given to taps.
+                if (resources.getResourcePackageName(id).equals(main.getPackageName())) {
+                    names.add(resources.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // IDs made at run time have no name and cannot be tapped by name either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), main, names);
+            }
+        }
+    }
+
+    /** The screenshot path for a tap step: target/screen.png gives target/screen-1.png for step 1. */
+    static String stepPath(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int separator = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= separator) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
 }
